Three observers in the wizard activity turn a Boolean from the view model into UI state by writing out both outcomes in mirrored if/else branches. The Back and Next enabling is spelled out four times across `loadingLive` and `busyView`, and the `processIndeterminate` show/hide pair appears in both `busyView` and `processingView`. A reader has to compare the branches to see that they are exact opposites, and a change to one copy is easily missed in another. Please make each observer state directly what its flag controls, with each rule written once. What the user sees must not change.

The observers on `loadingLive` and `busyView` each receive a Boolean and branch on it. The true branch sets `binding.backButton.isEnabled` and `binding.nextButton.isEnabled` to false, and the else branch sets the same two properties to true. The branch therefore only computes the negation of the flag, which Kotlin can express as `!loading` or `!busy`. Written out in full, it costs seven lines in the first observer and is repeated inside the second.

The progress indicator has a similar problem. `busyView` calls `binding.processIndeterminate.show()` for true and `hide()` for false, and `processingView` contains the same pair of calls in the same arrangement. Nothing misbehaves today, but the rule for the buttons lives in two observers and so does the rule for the indicator. If the wizard ever gets a third navigation button, someone has to find four branches and put the right literal in each one. A wrong literal would compile and leave a button locked or unlocked at the wrong time.

I want one small function per rule. `setNavigationButtonsEnabled` takes the wanted enabled state and assigns it to both buttons, so the pair always moves together. `setProcessIndeterminateShown` takes the wanted state and picks `show()` or `hide()`. That second function keeps an if/else, because these are two different method calls and not one property that could take the Boolean. The observers then become one or two calls each, and I name the lambda parameters `loading`, `busy` and `processing` so that the negation reads naturally where it occurs.

A smaller option is to keep everything inline and just write `isEnabled = !it` twice in each of the two observers. That removes the mirrored branches but still leaves the pair of button assignments in two places, and it does nothing for the duplicated indicator calls. A larger option is to merge `loadingLive` and `busyView` into one combined state, with the buttons enabled only when neither is active. I reject that here because it changes behaviour: the comment above the `loadingLive` observer says that whichever stream emitted last decides the enabled state, and this task has to preserve that.

Concrete values show that the results match. When `busyView` emits true, the present lines show the indicator and then set both buttons to `isEnabled = false`. The new lines call `setProcessIndeterminateShown(true)`, which calls `show()`, and then `setNavigationButtonsEnabled(false)`, which assigns false to both buttons in the same order. When `loadingLive` emits false, the present else branch assigns true to both buttons, and `setNavigationButtonsEnabled(!loading)` also passes true.

The interleaved case deserves the same care. If `busyView` emits true and `loadingLive` then emits false, the buttons are enabled again while the indicator is still showing, both today and afterwards. Likewise, a false from `processingView` hides the indicator even if `busyView` last emitted true. Whether either overlap is desirable depends on when the view model emits, which would have to be checked separately. I leave both as they are, because a readability change should not quietly alter them.

The polarity of the parameters is the one place where a mistake could slip in. Both functions take the state that the views should end up in, not the state of the stream, so `busyView` passes `busy` to one and `!busy` to the other. I say this in the KDoc of the button function, so that nobody passes a busy flag straight through. Both functions are private. Other classes in the program hold a `MibeRixActivity` and work with it, for example the page change listener that calls `updatePageUi`, and nothing they can call changes. The comment above `loadingLive` also stays correct, since true still disables Back and Next and false still enables them.

A test should pin down the observable state per emission. For true and false on `loadingLive` and `busyView`, it should check `isEnabled` on both buttons, and for `busyView` and `processingView` it should check that the indicator is asked to show or hide. It should also emit true on `busyView` followed by false on `loadingLive`, and expect enabled buttons, so that the last-emission rule is fixed. Such a test should pass against the present lines as well as the new ones.

@@ -117,26 +117,13 @@
 
         // loadingLive and busyView both set the two buttons' enabled state, so whichever emitted
         // last decides it; true disables Back and Next, false enables them.
-        viewModel.loadingLive.observe(this, LiveDataObserver {
-            if (it) {
-                binding.backButton.isEnabled = false
-                binding.nextButton.isEnabled = false
-            } else {
-                binding.backButton.isEnabled = true
-                binding.nextButton.isEnabled = true
-            }
-        })
-
-        viewModel.busyView.observe(this, LiveDataObserver {
-            if (it) {
-                binding.processIndeterminate.show()
-                binding.backButton.isEnabled = false
-                binding.nextButton.isEnabled = false
-            } else {
-                binding.processIndeterminate.hide()
-                binding.backButton.isEnabled = true
-                binding.nextButton.isEnabled = true
-            }
+        viewModel.loadingLive.observe(this, LiveDataObserver { loading ->
+            setNavigationButtonsEnabled(!loading)
+        })
+
+        viewModel.busyView.observe(this, LiveDataObserver { busy ->
+            setProcessIndeterminateShown(busy)
+            setNavigationButtonsEnabled(!busy)
         })
 
         // The duration is Snackbar.LENGTH_SHORT (-1) times 2, which is -2 (LENGTH_INDEFINITE), so
@@ -157,12 +144,8 @@
             }
         })
 
-        viewModel.processingView.observe(this, LiveDataObserver {
-            if (it) {
-                binding.processIndeterminate.show()
-            } else {
-                binding.processIndeterminate.hide()
-            }
+        viewModel.processingView.observe(this, LiveDataObserver { processing ->
+            setProcessIndeterminateShown(processing)
         })
 
         viewModel.pictureResultView.observe(this, LiveDataObserver {
@@ -214,6 +197,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks Back and Next together. Takes the state the buttons should end up in, so a
+     * stream that reports work in progress passes its negated value.
+     */
+    private fun setNavigationButtonsEnabled(enabled: Boolean) {
+        binding.backButton.isEnabled = enabled
+        binding.nextButton.isEnabled = enabled
+    }
+
+    /** Shows the progress indicator for true and hides it for false. */
+    private fun setProcessIndeterminateShown(shown: Boolean) {
+        if (shown) {
+            binding.processIndeterminate.show()
+        } else {
+            binding.processIndeterminate.hide()
+        }
+    }
+
     override fun onBackPressed() {
         goToPreviousPage()
     }
